Every Atom entry for an external log archive carries the same single category, "logging". A feed reader therefore cannot tell an archive that holds an exception from one that holds only a request dump, short of looking into its content or downloading it.

Entries should also be categorised by what the archive holds: "exception" when it contains the exception file, "request-dump" when it contains the request dump, and the fully qualified exception class name where the exception file clearly starts with one. The "logging" category stays first. An unreadable exception file must not by itself stop the entry from being written.

The entry metadata in parse is written as a run of calls on the handler: title, author, category, updated, links. The category step is one call, atomCategory with LOGGING_CATEGORY and two nulls. That value is the constant "logging", so it says which family the entry belongs to and nothing about the individual archive. Two archives with quite different contents get identical category metadata.

The class already knows what is worth distinguishing. It declares FILE_EXCEPTION as "exception.txt" and FILE_REQUEST_DUMP as "request.dump.xml", the two well-known names inside an archive. The open ZipFile is at hand in parse as well, so asking whether those names are present costs two directory lookups. Categories are the Atom element meant for filtering, which makes them the natural home for the answer.

I considered putting the exception name into the title instead. The title is the file name today, and consumers may match on it or show it beside the link, which uses the same file name. Changing it alters something that already works, while extra categories sit next to the existing one and leave title, author, updated and links as they are.

A caller does notice one thing: an entry can now carry up to four category elements where it always had one. A consumer that reads only the first still gets "logging", because I write that one first and the others straight after it. A consumer that insists on exactly one category would have to change, but Atom allows several per entry, so I accept that.

Presence alone gives "exception" and "request-dump". The more useful fact is which exception it is, since that lets someone group archives by failure. A Java stack trace normally opens with the class name, followed by a colon and the message when there is one. So I read the first line that is not blank, take the text before the first colon, trim it, and use it as a term if it looks like a class name.

The check on that name has to be strict, because the first line could be prose. Each segment must begin with a Java identifier start and continue with identifier parts, and there must be at least one dot. Take "java.lang.IllegalStateException: no session". Today the entry has just "logging"; with the new lines it has "logging", "exception" and "java.lang.IllegalStateException". If request.dump.xml is in the archive too, "request-dump" follows as the fourth.

Now take an exception file whose first line is "Error: could not render page". The text before the colon is "Error", a legal identifier but without a package, so it is not used and the entry gets "logging" and "exception" only. Requiring the dot means an exception class in the default package is not named either. That is a fair price for not turning ordinary words into class names. Dotted prose such as "request.failed: x" would still pass, and I see no cheap way to rule that out.

There is a trap in the character check. Character.isJavaIdentifierPart accepts certain control characters as ignorable, and some of those are not legal in an XML document. A file in an unexpected encoding could otherwise slip such characters into a category term. I therefore also reject anything for which Character.isIdentifierIgnorable is true. The text is decoded as UTF-8, which is probably right for class names that are nearly always plain ASCII; with a very different encoding the name most likely fails the check and is left out.

Reading the file brings in a new way to fail. The type is only a hint, so a damaged exception.txt should not cost the reader the whole entry. I catch the IOException around the read, trace it at the class's usual level and carry on without the type. The "exception" category still appears, since the file is in the archive even if it cannot be read. If rendering the content hits the same damage later, that behaves as it does now.

I collect the terms into a list before startDocument rather than looking into the archive between two handler calls. That keeps the archive access apart from the event sequence, so an unexpected runtime failure there happens before anything is written. It also leaves every atomCategory call inside parse, where its exceptions are already dealt with, and the collecting method can be tested without a handler.

The lookup uses ZipFile.getEntry with the bare names, so it matches files at the top level of the archive only. The constants carry no folder, so that is probably where the files are written, but it should be checked against the code that creates the archives. If they sit in a subfolder, the entry simply keeps its single category, as today.

The stream has to be closed, but the archive must stay open, because the content is rendered from the same zip afterwards. Closing the BufferedReader closes only the stream for that one entry, and I do it in a finally block. No more is read than the buffering needs to reach the first line with text, so long stack traces are not pulled in whole.

The comments need care too. "The atom category to use" above LOGGING_CATEGORY is no longer accurate once there are several, so it becomes the category that every entry carries. The overview at the top of the file gains a sentence on the additional categories, so a maintainer does not take "logging" for the whole story.

Tests should build small archives and look at the category terms in order. An archive with neither file gives just "logging"; one with only request.dump.xml gives "logging" then "request-dump". For the exception file I would cover a class name with a message, a class name alone on its line, leading blank lines, an empty file, "Error: ..." without a package, and a name ending in a dot such as "java.lang.", which must not be used. One more case should feed in a corrupt exception.txt and check that the collected terms still contain "exception" and that nothing is thrown.

@@ -6,7 +6,9 @@
  * writing the entry metadata, parseContent renders the archive as xhtml content:
  * ExternalZipLogFileXMLReader reads the zip, and the supplied transformer, given a URIResolver
  * that reads from the same zip, writes its output into the handler. Transformer, URI-syntax and
- * state exceptions are rethrown as IOException subclasses.
+ * state exceptions are rethrown as IOException subclasses. Besides the fixed logging category, the
+ * entry carries categories that tell what the archive holds: an exception, the type of that
+ * exception if it can be determined, and a request dump.
  */
 package com.ibm.wps.resolver.impl.logging;
 
@@ -27,12 +29,17 @@
 import com.ibm.wps.state.utils.URLUtils;
 import com.ibm.wps.state.xml.utils.AttributesImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -74,13 +81,25 @@
    */
   public static final String FILE_EXCEPTION = "exception.txt";
   /**
+   * The encoding used to read the exception file.
+   */
+  private static final String FILE_EXCEPTION_ENCODING = "UTF-8";
+  /**
    * The request dump file name.
    */
   public static final String FILE_REQUEST_DUMP = "request.dump.xml";
   /**
-   * The atom category to use.
+   * The atom category that every entry carries.
    */
   public static final String LOGGING_CATEGORY = "logging";
+  /**
+   * The additional atom category of an archive that contains the exception file.
+   */
+  public static final String EXCEPTION_CATEGORY = "exception";
+  /**
+   * The additional atom category of an archive that contains the request dump file.
+   */
+  public static final String REQUEST_DUMP_CATEGORY = "request-dump";
 
   /******************************************************************************
    * Instance variables
@@ -156,6 +175,9 @@
       // zip archive.
       dataUrl.getParameters().put("mime-type", new String[] { "application/zip" });
 
+      // The archive is inspected before the first event is written.
+      final List<String> archiveCategories = this.getArchiveCategories(zip);
+
       // Events follow the Atom nesting: document, entry, metadata, links, content, then the
       // closing entry and document.
       this.handler.startDocument();
@@ -163,7 +185,11 @@
       this.handler.atomId(file.toURI());
       this.handler.atomTitle(file.getName());
       this.handler.atomAuthor(product);
+      // The common category stays first, the ones specific to this archive follow.
       this.handler.atomCategory(LOGGING_CATEGORY,null,null);
+      for (final String category : archiveCategories) {
+        this.handler.atomCategory(category,null,null);
+      }
       // File.lastModified returns milliseconds since the epoch, or 0 if the file no longer exists.
       this.handler.atomUpdated(file.lastModified());
       this.handler.atomLink(content, "alternate", "application/atom+xml", null, file.getName(),null);
@@ -235,6 +261,97 @@
   }
 
   /**
+   * Determines the categories that describe what the archive holds.
+   *
+   * @param aZipFile
+   * @return the category terms in the order in which they are written, empty if the archive
+   *         contains none of the known files.
+   */
+  protected List<String> getArchiveCategories(final ZipFile aZipFile) {
+    assert aZipFile != null;
+    final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+    final String method = "getArchiveCategories(aZipFile)";
+    if (isLoggable) {
+      LOGGER.entering(LOG_CLASS, method, new Object[] { aZipFile });
+    }
+    final List<String> categories = new ArrayList<String>();
+    final ZipEntry exceptionEntry = aZipFile.getEntry(FILE_EXCEPTION);
+    if (exceptionEntry != null) {
+      categories.add(EXCEPTION_CATEGORY);
+      final String type = readExceptionType(aZipFile, exceptionEntry);
+      if (type != null) {
+        categories.add(type);
+      }
+    }
+    if (aZipFile.getEntry(FILE_REQUEST_DUMP) != null) {
+      categories.add(REQUEST_DUMP_CATEGORY);
+    }
+    if (isLoggable) {
+      LOGGER.exiting(LOG_CLASS, method, categories);
+    }
+    return categories;
+  }
+
+  /**
+   * Reads the exception type from the first line of the exception file that is not blank.
+   *
+   * @param aZipFile
+   * @param aEntry
+   * @return the fully qualified class name, or null if the file does not start with one or cannot
+   *         be read.
+   */
+  private static String readExceptionType(final ZipFile aZipFile, final ZipEntry aEntry) {
+    try {
+      // Closing the reader closes the stream of this entry only, the archive stays open.
+      final BufferedReader reader = new BufferedReader(new InputStreamReader(aZipFile.getInputStream(aEntry), FILE_EXCEPTION_ENCODING));
+      try {
+        String line = reader.readLine();
+        while (line != null && line.trim().length() == 0) {
+          line = reader.readLine();
+        }
+        return line == null ? null : toExceptionType(line);
+      } finally {
+        reader.close();
+      }
+    } catch (final IOException cause) {
+      // The type is only a hint, so the entry is written without it.
+      LOGGER.logp(LOG_LEVEL, LOG_CLASS, "readExceptionType(aZipFile, aEntry)", "Cannot read the exception type.", cause);
+      return null;
+    }
+  }
+
+  /**
+   * Extracts the class name from the first line of a stack trace, for example
+   * "java.lang.IllegalStateException" from "java.lang.IllegalStateException: no session".
+   *
+   * @param aLine
+   * @return the class name, or null if the line does not start with a fully qualified one.
+   */
+  private static String toExceptionType(final String aLine) {
+    final int colon = aLine.indexOf(':');
+    final String name = (colon < 0 ? aLine : aLine.substring(0, colon)).trim();
+    boolean qualified = false;
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return null;
+        }
+        segmentStart = false;
+      } else if (c == '.') {
+        qualified = true;
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+        // Ignorable characters count as identifier parts but may be illegal in XML.
+        return null;
+      }
+    }
+    // Without a package the name may just as well be an ordinary word such as "Error".
+    return qualified && !segmentStart ? name : null;
+  }
+
+  /**
    * The only dependencies the reader needs: an Atom reader factory for the content handler and the
    * product service for the author name.
    */
